The wine selector learns who opened it from two public static boolean flags in the shared constants class. Each screen writes its flag by hand and nothing clears them, so one can stay true after its screen is gone. The flags are separate, so both can be true at once, and a later visit to the selector then takes a stale source. We want one place that starts a selection from a given source and clears the other, reports which source is active, and ends the selection once its result has been used.

Right now the class ends with two public static, non-final booleans, `is_select_goods` and `is_release_msg_selected_wine`, both starting at false. Their own doc comments say each one is shared across the app and stays set for the life of the process unless some code puts it back. There is no helper around them. Any screen that wants the selector to behave a certain way assigns true directly, and whoever is meant to reset it has to remember to assign false. One adapter in the community module reads `Constant.is_select_goods` inside an if, so the selector's behaviour depends on these raw values.

This goes wrong in two ways. The first is stale state. Suppose a screen sets `is_select_goods = true`, the user backs out before a wine is picked, and nothing resets it. The next visit to the selector from anywhere else still sees true. The second is overlap. The flags are independent, so a goods selection followed by a release-message selection that only sets its own flag leaves both true. The reader that tests `is_select_goods` then treats it as a goods selection, even though the release screen opened the selector most recently. The two flags really encode one choice, "which source is active", spread over two variables that nothing keeps consistent.

I want to give that choice a home without breaking anyone who touches the fields today. The adapter reads `Constant.is_select_goods` by name, and other screens probably assign both flags directly. So both fields stay public, static, non-final, with the same names and the same false defaults. I add small integer codes for the source, `SELECT_SOURCE_NONE` as 0, `SELECT_SOURCE_GOODS` as 1 and `SELECT_SOURCE_RELEASE_MSG` as 2, plus static helpers next to the fields. `startSelectGoods()` sets goods true and release false. `startReleaseMsgSelectWine()` does the reverse. `clearSelectSource()` sets both false. `getSelectSource()` maps the flags to a code, and `takeSelectSource()` returns the code and clears both flags in one step, for the screen that consumes the picked wine.

The code suggests an obvious alternative: replace the two booleans with a single int field holding the source. That would make the overlap impossible by construction, but it would also remove `is_select_goods`, which the adapter reads, and break every direct write elsewhere. Keeping the booleans as the storage and routing new code through helpers is compatible. It also lets callers move over one at a time. An enum was another option, but the file expresses every other choice as plain string or int codes, like the chat types, so ints fit the file's style better.

One edge case remains because the fields stay writable. Old code can still set both flags true by hand. `getSelectSource()` has to pick one answer, and I let goods win, because it tests `is_select_goods` first and that matches the one reader I know of. Zero as the "none" code is safe: both flags default to false, so a fresh process reports `SELECT_SOURCE_NONE` without any setup. Thread safety does not change. The fields were never volatile or guarded, the selection flow probably runs on the UI thread, and the helpers only bundle assignments that callers already make one by one.

For examples, take the overlap sequence. Under the present lines, setting `is_select_goods = true` and later `is_release_msg_selected_wine = true` leaves both true, and the adapter's `if (Constant.is_select_goods)` takes the goods branch. With the helpers, `startSelectGoods()` followed by `startReleaseMsgSelectWine()` leaves goods false and release true. `getSelectSource()` returns 2, and the adapter's check is false. For the stale case, after `startSelectGoods()` a call to `takeSelectSource()` returns 1 and leaves both flags false, so a following `getSelectSource()` returns 0 and the next selector visit starts clean.

Two comments become inaccurate or incomplete and need updating. The class header says the file holds a resource URL prefix and two mutable flags, so it should also mention the helpers that set, read and clear those flags together. The flag doc comments keep their warning about process lifetime, since that stays true for direct writes, and each gains a line pointing writers to the matching start helper and to `clearSelectSource()`. The trailing Chinese line comments on the fields stay as they are.

Nothing else in the class needs to change. The chat, meeting and account constants have nothing to do with wine selection, and the OSS prefix is separate. Callers that write the flags directly keep working unchanged. Moving the screens that open or consume the selector onto the helpers is follow-up work in those files.

A unit test should pin down the following. After `clearSelectSource()`, `getSelectSource()` returns `SELECT_SOURCE_NONE`. Each start helper sets exactly one flag and clears the other, so calling them in either order leaves only the last source active. Setting both fields true directly makes `getSelectSource()` return `SELECT_SOURCE_GOODS`. `takeSelectSource()` returns the source that was active and leaves both flags false. Because the state is static, each test should clear it in setup so cases do not leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Shared string keys and numeric codes for chat, meetings and video calls. They cover message
  * attribute names, intent extra names, conference operation values, account state strings and chat
- * type numbers. The file also holds a resource URL prefix and two mutable flags. Everything is
- * static, so each reader sees one app-wide value.
+ * type numbers. The file also holds a resource URL prefix and two mutable flags, plus helpers that
+ * set, read and clear those flags together so only one wine selection source is active at a time.
+ * Everything is static, so each reader sees one app-wide value.
  */
 package com.telvinex.jiuzw.common;
 
@@ -73,12 +74,70 @@
     public static final String OSS_RESOURCE_PREFIX = "https://resources.example/";
 
     /**
+     * Which screen opened the wine selector. At most one source is active at a time; use the
+     * helpers below to switch between them so the two flags never end up both true.
+     */
+    public static final int SELECT_SOURCE_NONE = 0;
+    public static final int SELECT_SOURCE_GOODS = 1;
+    public static final int SELECT_SOURCE_RELEASE_MSG = 2;
+
+    /**
      * Static and not final, so the flag is shared across the whole app and stays true until some
-     * code sets it back to false.
+     * code sets it back to false. Prefer startSelectGoods() and clearSelectSource() over writing
+     * it directly.
      */
     public static boolean is_select_goods = false; //默认false 不是从发布瓶记选酒
     /**
      * Same rule as the flag above: it stays set for the life of the process unless it is reset.
+     * Prefer startReleaseMsgSelectWine() and clearSelectSource() over writing it directly.
      */
     public static boolean is_release_msg_selected_wine = false; //默认false 不是从发布瓶记选酒
+
+    /**
+     * Marks the wine selector as opened for goods and clears the other source.
+     */
+    public static void startSelectGoods() {
+        is_select_goods = true;
+        is_release_msg_selected_wine = false;
+    }
+
+    /**
+     * Marks the wine selector as opened from the release message screen and clears the other source.
+     */
+    public static void startReleaseMsgSelectWine() {
+        is_select_goods = false;
+        is_release_msg_selected_wine = true;
+    }
+
+    /**
+     * Ends any selection so a later visit to the selector does not inherit a stale source.
+     */
+    public static void clearSelectSource() {
+        is_select_goods = false;
+        is_release_msg_selected_wine = false;
+    }
+
+    /**
+     * Returns the active source, or SELECT_SOURCE_NONE when no selection is running. If both
+     * flags were written true directly, goods wins.
+     */
+    public static int getSelectSource() {
+        if (is_select_goods) {
+            return SELECT_SOURCE_GOODS;
+        }
+        if (is_release_msg_selected_wine) {
+            return SELECT_SOURCE_RELEASE_MSG;
+        }
+        return SELECT_SOURCE_NONE;
+    }
+
+    /**
+     * Returns the active source and clears both flags in one step, for the screen that consumes
+     * the selected wine.
+     */
+    public static int takeSelectSource() {
+        int source = getSelectSource();
+        clearSelectSource();
+        return source;
+    }
 }
